When a rewarded video keeps failing to load, the Chartboost wrapper retries for as long as the game runs. There is no cap and no way to configure one, so a device with no fill or no network keeps sending a cache request about every ten seconds. Each failure also sends an analytics event. Integrators should be able to set a maximum number of automatic retries after consecutive failures, and to ask whether that limit has been hit. The current unlimited behaviour must stay the default. A successful cache, or an explicit reload from the game, should start the count again.

Today a rewarded-video load failure lands in didFailToLoadRewardedVideo. That callback logs the error, sends a Chartboost_VideoAd_onAdFailedToLoad analytics event and calls DelayLoadVideo. DelayLoadVideo waits VIDEO_LOAD_INTERVAL_TIME and then calls loadChartboostVideo. That call clears chartboostVideoHasReady and waits VIDEO_FIRST_LOAD_INTERVAL before it calls Chartboost.cacheRewardedVideo("Game Over"). So the next cache comes about ten seconds after each failure. Nothing counts the failures or stops the chain. The comment beside the DelayLoadVideo call even says the retries go on "with no limit".

Unlike the fullscreen path, DelayLoadVideo does not check Protocol.isAllowAd or Protocol.isOnForeground. Where there is no fill for the "Game Over" location, the loop is endless. Each turn costs a network request and an analytics event. The game cannot see or control any of it.

The feature I want is an opt-in retry limit for automatic video reloads. I will count consecutive failures. When a configured maximum is set and the count goes over it, the automatic chain stops. The default must keep today's behaviour. So the maximum defaults to zero, and zero or less means unlimited. A game that never calls the new setter keeps retrying exactly as it does now.

The tricky part is deciding when the count resets. A successful cache clearly ends a run of failures, so didCacheRewardedVideo sets the count back to zero. An explicit reload should also start fresh. That covers VideoAd calling loadChartboostVideo, and didCloseRewardedVideo calling it after a video closes. If the game gave up after the limit and later asks for a reload, it should get a full set of retries again.

The problem is that the automatic retry also goes through loadChartboostVideo. If I reset the count there, every retry would wipe it, and the limit would never be reached. So I will split the method. The public loadChartboostVideo keeps its name and signature, resets the count, and hands off to a new private method. The private method holds the old body: clear the ready flag, then post the delayed cacheRewardedVideo. DelayLoadVideo calls the private method directly, so retries keep the count. Callers see the same delay and the same clearing of chartboostVideoHasReady as before.

I considered a backoff that grows the wait instead of stopping. That still never ends when there is no fill, and it means a second tuning knob. I also considered copying the allow and foreground polling from DelayLoadFullscreen. That answers a different question, since it pauses retries rather than bounding them. A plain cap with a query is the smallest thing that gives the game control.

The counting works like this. didFailToLoadRewardedVideo increments videoLoadFailCount before it calls DelayLoadVideo. DelayLoadVideo then checks whether the limit is reached. The test is that maxVideoLoadRetries is above zero and videoLoadFailCount is strictly greater than it. If so, it logs and returns without posting anything. I will expose the same test publicly as isVideoLoadRetryLimitReached, so VideoAd or native glue can decide to try another network. I will also add getters for the maximum and the current count, and a setter for the maximum. They follow the file's plain static accessor style.

Take maxVideoLoadRetries set to 3, on a device that never fills. The first failure makes the count 1, and 1 > 3 is false, so a retry goes out about ten seconds later. The second and third failures give counts 2 and 3, and both retry. The fourth failure gives 4, which is greater than 3, so DelayLoadVideo logs "Chartboost video retry limit reached, stop reloading" and schedules nothing. That is exactly three automatic retries after the first failed attempt. Today the same device produces a fourth, fifth and every later retry without end.

With the default of 0 and the same device, the count climbs 1, 2, 3 and onward. The guard needs maxVideoLoadRetries > 0, so it never fires and every failure retries as it does now. The only change is a counter that is written and never acted on.

There are edge cases to handle. A negative maximum is treated like zero, meaning unlimited, so I will not clamp or reject it. The count is only reset, never decremented, so it cannot go negative. The failures are consecutive, so a success in the middle resets the budget. Say the maximum is 3 and the sequence is fail, fail, cache, fail: the count goes 1, 2, 0, 1, and the last failure still retries. The counter is a plain static int like the existing static flags. It is written from SDK callbacks and from loadChartboostVideo. The file already treats its flags this way, and a stray increment at worst moves the cutoff by one.

Several comments become wrong and need fixing. The one beside DelayLoadVideo in the failure callback must now describe the conditional stop. The javadoc on DelayLoadVideo must speak of the scheduled cache step rather than of loadChartboostVideo, and mention the limit. The comment on the reload method must say that it starts a fresh run. The fullscreen path, DelayLoadFullscreen and the interstitial flags stay untouched. VideoAd's existing calls to loadChartboostVideo, setChartboostVideoHasReady and the can-show check compile and behave the same.

A test should pin down four things. First, with the default maximum, the failure callback always schedules a retry. Second, with a maximum of 3, exactly three retries are posted and the fourth failure posts none, while isVideoLoadRetryLimitReached turns true. Third, a didCacheRewardedVideo in between resets the count to 0. Fourth, an outside call to loadChartboostVideo after the limit resets the count and posts a new cache.

@@ -62,6 +62,17 @@
 	 */
 	private static boolean isFullscreenhasShow = false;
 	private static boolean isVideohasShow = false;
+
+	/**
+	 * Consecutive rewarded-video load failures since the last successful cache or explicit
+	 * reload through loadChartboostVideo.
+	 */
+	private static int videoLoadFailCount = 0;
+	/**
+	 * Upper bound on automatic video retries after load failures; zero or less means retry
+	 * without limit, which is the default.
+	 */
+	private static int maxVideoLoadRetries = 0;
 
 	//fullscreen ad reload interval
     private static long FULLSCREEN_LOAD_INTERVAL_TIME = 45*1000; // 45s
@@ -128,6 +139,13 @@
     
     // reload video
     public static void loadChartboostVideo(){
+    	// An explicit reload, including the one after a close, starts a fresh run of retries.
+    	videoLoadFailCount = 0;
+    	scheduleChartboostVideoCache();
+    }
+
+    // Shared by explicit reloads and automatic retries; it leaves the failure count alone.
+    private static void scheduleChartboostVideoCache(){
     	// Cleared first so isChartboostVideoCanShow returns false until the new cache callback
     	// arrives.
     	chartboostVideoHasReady = false;
@@ -215,6 +233,30 @@
 
 	public static void setIsVideohasShow(boolean isVideohasShow) {
 		ChartBoostAd.isVideohasShow = isVideohasShow;
+	}
+
+	public static int getMaxVideoLoadRetries() {
+		return maxVideoLoadRetries;
+	}
+
+	/**
+	 * Limits automatic video retries after consecutive load failures; zero or less keeps
+	 * retrying without limit.
+	 */
+	public static void setMaxVideoLoadRetries(int maxRetries) {
+		ChartBoostAd.maxVideoLoadRetries = maxRetries;
+	}
+
+	public static int getVideoLoadFailCount() {
+		return videoLoadFailCount;
+	}
+
+	/**
+	 * True once a limit is set and the consecutive failures have gone past it, so no automatic
+	 * retry is pending; a successful cache or loadChartboostVideo clears it.
+	 */
+	public static boolean isVideoLoadRetryLimitReached() {
+		return maxVideoLoadRetries > 0 && videoLoadFailCount > maxVideoLoadRetries;
 	}
     
     /**
@@ -257,14 +299,20 @@
     
     /**
      * Unlike the fullscreen path, there are no allow or foreground checks; the 5 s wait here plus
-     * the 5 s inside loadChartboostVideo puts the next cache about 10 s after a failure.
+     * the 5 s inside scheduleChartboostVideoCache puts the next cache about 10 s after a failure.
+     * Once a retry limit is set and exceeded, nothing further is scheduled.
      */
     private static void DelayLoadVideo(){
+    	if(isVideoLoadRetryLimitReached()){
+    		Log.i(TAG, "Chartboost video retry limit reached, stop reloading");
+    		return;
+    	}
     	Protocol.runOnUIThread(new Runnable(){
 			@Override
 			public void run() {
 				Log.i(TAG, "Chartboost Video 失败回调");
-				loadChartboostVideo();
+				// Goes around loadChartboostVideo so the failure count is kept.
+				scheduleChartboostVideoCache();
 			}
 		}, VIDEO_LOAD_INTERVAL_TIME);
     }
@@ -290,6 +338,8 @@
             	Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location == null ?"null":location));
             	// This flag is what isChartboostVideoCanShow waits for after a reload.
             	chartboostVideoHasReady = true;
+            	// A successful cache ends the run of consecutive failures.
+            	videoLoadFailCount = 0;
 
                 //加入数据统计
                 UMMobclickController.event("Chartboost_VideoAd_onAdLoaded", null);
@@ -305,8 +355,9 @@
 
                 //加入数据统计
                 UMMobclickController.event("Chartboost_VideoAd_onAdFailedToLoad", error.name());
-                // Each failure schedules another attempt, so failed loads keep retrying about
-                // every 10 s with no limit.
+                // Each failure counts toward the retry limit; without a limit, failed loads keep
+                // retrying about every 10 s, otherwise they stop once the limit is passed.
+                videoLoadFailCount++;
                 DelayLoadVideo();
             }
 
